The dictionary factory can only build dictionaries with one or two connections. A setup that needs a third data source, whether JDBC, JNDI or the embedded test database, has to build a two-connection dictionary and then add more factories by hand. That means copying the implementation class name and parameter keys, which are plain strings the compiler never checks. Inside the factory, the code that registers a single connection is already copied into every one- and two-connection builder.

Each family (client-server, web, test) should offer a builder that takes any number of connections, with the first one as the default. Every connection must be registered the same way whichever builder is used. The existing builders must keep producing exactly what they produce today.

Today each builder constructs its connection factories inline. The six-argument client-server builder creates a DefKernelConnectionFactory, sets its name, and sets the JDBC implementation as a string literal. It then puts "driver", "url", "user" and "password" into the parameters and adds the factory to the connection section. Both two-connection client-server builders repeat those same nine lines for the second connection, with only the argument names changed. The web builders do the same with the JNDI class name and the "dataSourceName" key. The test builders do it with the embedded Derby class. So the knowledge of how to register one connection of a given kind lives in two or three places per family.

The limit to two connections comes from this shape. Every public builder hard-codes how many factories it appends. A caller who needs three has no way to ask for a third, short of reaching into getDefConnection().getDefKernelConnectionFactories() and rebuilding a factory by hand. That is the worst place for the copy to live. As the class comment says, classes given as string literals are not checked by the compiler, and the parameter keys are plain strings too. A mistyped key or class name in a caller's copy only shows up when the dictionary is resolved at startup.

I want one private helper per connection kind that holds the only copy of that knowledge. addJDBCConnectionFactory takes the dictionary, a name, driver, url, user and password. addJNDIConnectionFactory takes the dictionary and the data source name, using it both as the registered name and as the "dataSourceName" parameter, as the web builder does now. addTestConnectionFactory takes the dictionary and a name and registers the Derby class with no parameters. None of them touches the default connection. That stays with the builder that decides which connection comes first.

With those helpers in place, every existing builder shrinks to a call. The six-argument client-server builder calls addJDBCConnectionFactory with connectionName and then sets the default from the same connectionName, so the pairing its comment describes still holds. The comment now refers to the name given to the helper rather than "the name set above". Both two-connection client-server builders call their one-connection sibling and then the helper with the second set of values. The web and test pairs work the same way. The comments about string literals and parameter keys move into the JDBC helper, the one about parameter keys extended to say that a key change now reaches every client-server builder at once. The "jdbc/app" example stays in the web builder, because it also explains the setDefaultConnection line below it.

The new public builders sit on top of this: one per family, each taking any number of connections. For test and web the connections are just names, so a varargs of String fits. createDictionaryTestNConnection takes the connection names. createDictionaryWebNConnection takes the log file name first and then the data source names. The log file cannot come last because the varargs must be the final parameter. I accept that the order differs from createDictionaryWeb2Connection, where logFileName is last. Mixing the two up would pass the log path as a data source name, but the parameter name and javadoc make the order clear.

Client-server connections carry five values each. I considered parallel arrays of names, drivers, urls and so on, but nothing would keep them the same length or aligned. I also considered a Map from name to parameters, but a HashMap would lose the order, and the order decides which connection becomes the default. So each connection is a String[] of exactly five entries: name, driver, url, user and password, in that order, passed as String[]... after logFileName. This is not elegant, but it uses only standard types and keeps the order explicit.

Each N builder delegates to its one-connection sibling for the first entry and then calls the helper for the rest. That way the log, transaction, security, config and scripting sections come out identical to the existing builders'. This matters because those sections differ on purpose between families. The client-server builder sets DEBUG only on the log section, the web builder on both the logger and the section, and the test builder only on the logger. Reusing the one-connection builders preserves those differences without any new code having to know about them. For the same reason I leave the service setup alone rather than folding it into a shared helper. It is not what the missing feature needs, and the three families' differences are deliberate.

The existing two-connection builders could be rewritten to call the new N builders, but I keep them as they are: call the one-connection sibling, then append one factory. That is what the class comment promises. Going through a varargs array and the validation for a fixed pair of arguments gains nothing.

Edge cases come from the arrays. An empty varargs has no first connection to make the default. Calling the sibling with element zero would fail with an ArrayIndexOutOfBoundsException that says nothing useful. Each N builder therefore throws IllegalArgumentException with "At least one connection is required" when it gets none. For client-server, every inner array must have length 5. I check all of them before building anything, so a bad third entry does not leave a half-built dictionary behind. The message is "Each connection needs name, driver, url, user and password". A null array or null element is not checked: it fails with a NullPointerException, in line with the file's stated habit of storing arguments without null checks. Duplicate names are not detected either. createDictionaryTest2Connection("main", "main") already registers two factories named main, and the N builders behave the same.

Here are two concrete cases. createDictionaryTest2Connection("main", "second") today yields two Derby factories, named main and second, with main as the default connection, a console logger at DEBUG, and the dummy identification and config. Afterwards it yields exactly the same. The factories are now built by addTestConnectionFactory, which sets the same name and the same class and adds no parameters, just as the inline code did. createDictionaryTestNConnection("main", "second", "third") yields those same sections plus a third Derby factory named third, still with main as the default. That case cannot be expressed today without hand-built factories.

For client-server, createDictionaryClientServerNConnection("elf.log", new String[] {"a", d1, u1, us1, p1}, new String[] {"b", d2, u2, us2, p2}) gives the same dictionary as the eleven-argument createDictionaryClientServer2Connection with those values and "elf.log". Factory a is the default, factory b is only registered, and the JDBC parameters sit under the same four keys. Passing a single inner array of four strings throws IllegalArgumentException before any dictionary is created.

None of the current callers change. The startup calls with createDictionaryTest1Connection("main"), createDictionaryTest2Connection("main", "second"), createDictionaryDummy(), createDictionaryWeb1Connection("web1", path), createDictionaryWeb2Connection("web1", "nada", path) and the two-connection client-server builder all keep their signatures and results. The new methods have new names, so no overload becomes ambiguous. No import is needed: the helpers use DefKernelConnectionFactory and DataDictionary from the same package and the Derby class already imported, and the N builders use IllegalArgumentException from java.lang.

The class comment needs a sentence about the N builders and the private helpers. Tests should pin down four things. The N builder for each family with two entries matches its two-connection builder: factory names, class names, parameters and default. With one entry it matches the one-connection builder. An empty call throws IllegalArgumentException. For client-server, an inner array of the wrong length throws before anything is built. A startup of a three-connection test dictionary that then obtains a connection by the third name would show that the extra factories are really usable.

@@ -5,9 +5,11 @@
  * use JDBC factories fed with driver, url, user and password; web builders use JNDI factories
  * keyed by data source name; test builders use embedded Derby with a console logger and dummy
  * security and config. Each two-connection builder first calls its one-connection sibling and then
- * appends a second connection factory, so only the first connection becomes the default. Classes
- * given as string literals are not checked by the compiler, unlike those given through class
- * literals.
+ * appends a second connection factory, so only the first connection becomes the default. The
+ * builders for any number of connections do the same with their first entry and append the rest.
+ * Each kind of connection factory is registered by a single private helper, so every builder of a
+ * family produces identical factories. Classes given as string literals are not checked by the
+ * compiler, unlike those given through class literals.
  */
 package org.norrodor.datalayer.dictionary;
 
@@ -38,21 +40,9 @@
 			String user, String password, String logFileName)
 	{
 		DataDictionary dataDictionary = new DataDictionary();
-		DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
-		defKernelConnectionFactory.setName(connectionName);
-		// The implementation is named by a string, so renaming or moving that class would only
-		// surface when the name is resolved, not at compile time.
-		defKernelConnectionFactory.setFQCN("org.norrodor.datalayer.kernel.impl.connection.KernelConnectionFactoryImplJDBC");
-		// The parameter keys are plain strings; changing a key here changes what the named factory
-		// receives under that key.
-		defKernelConnectionFactory.getParameters().put("driver", driver);
-		defKernelConnectionFactory.getParameters().put("url", url);
-		defKernelConnectionFactory.getParameters().put("user", user);
-		defKernelConnectionFactory.getParameters().put("password", password);
-		dataDictionary.getDefConnection().getDefKernelConnectionFactories()
-			.addDefKernelConnectionFactory(defKernelConnectionFactory);
-		// The default connection refers to a factory by name, so it has to match the name set
-		// above; both come from connectionName, which keeps them in step.
+		addJDBCConnectionFactory(dataDictionary, connectionName, driver, url, user, password);
+		// The default connection refers to a factory by name, so it has to match the name given
+		// to the helper above; both come from connectionName, which keeps them in step.
 		dataDictionary.getDefConnection().setDefaultConnection(connectionName);
 		// Here the DEBUG threshold is set only on the log section, not on the logger itself,
 		// unlike the web and test builders.
@@ -107,17 +97,9 @@
 			String url2, String user2, String password2)
 	{
 		DataDictionary dataDictionary = createDictionaryClientServer1Connection(defaultConnectionName1, driver1, url1, user1, password1);
-		// Built the same way as the first factory, but with the second set of driver, url, user
-		// and password values.
-		DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
-		defKernelConnectionFactory.setName(secondaryConnectionName2);
-		defKernelConnectionFactory.setFQCN("org.norrodor.datalayer.kernel.impl.connection.KernelConnectionFactoryImplJDBC");
-		defKernelConnectionFactory.getParameters().put("driver", driver2);
-		defKernelConnectionFactory.getParameters().put("url", url2);
-		defKernelConnectionFactory.getParameters().put("user", user2);
-		defKernelConnectionFactory.getParameters().put("password", password2);
-		dataDictionary.getDefConnection().getDefKernelConnectionFactories()
-			.addDefKernelConnectionFactory(defKernelConnectionFactory);
+		// Built by the same helper as the first factory, but with the second set of driver, url,
+		// user and password values.
+		addJDBCConnectionFactory(dataDictionary, secondaryConnectionName2, driver2, url2, user2, password2);
 		return dataDictionary;
 	}
 	
@@ -135,15 +117,38 @@
 	{
 		DataDictionary dataDictionary = createDictionaryClientServer1Connection(
 				defaultConnectionName1, driver1, url1, user1, password1, logFileName);
-		DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
-		defKernelConnectionFactory.setName(secondaryConnectionName2);
-		defKernelConnectionFactory.setFQCN("org.norrodor.datalayer.kernel.impl.connection.KernelConnectionFactoryImplJDBC");
-		defKernelConnectionFactory.getParameters().put("driver", driver2);
-		defKernelConnectionFactory.getParameters().put("url", url2);
-		defKernelConnectionFactory.getParameters().put("user", user2);
-		defKernelConnectionFactory.getParameters().put("password", password2);
-		dataDictionary.getDefConnection().getDefKernelConnectionFactories()
-			.addDefKernelConnectionFactory(defKernelConnectionFactory);
+		addJDBCConnectionFactory(dataDictionary, secondaryConnectionName2, driver2, url2, user2, password2);
+		return dataDictionary;
+	}
+
+	/**
+	 * Client-server dictionary with any number of JDBC connections. Each element of connections
+	 * holds the connection name, driver, url, user and password, in that order. The first
+	 * connection becomes the default and the others are only registered; everything else,
+	 * including logging to logFileName, matches the six-argument one-connection builder.
+	 * Throws IllegalArgumentException, before building anything, when no connection is given or
+	 * when an element does not hold exactly five values.
+	 */
+	public static DataDictionary createDictionaryClientServerNConnection(
+			String logFileName, String[]... connections)
+	{
+		if (connections.length == 0) {
+			throw new IllegalArgumentException("At least one connection is required");
+		}
+		for (String[] connection : connections) {
+			if (connection.length != 5) {
+				throw new IllegalArgumentException(
+					"Each connection needs name, driver, url, user and password");
+			}
+		}
+		String[] first = connections[0];
+		DataDictionary dataDictionary = createDictionaryClientServer1Connection(
+				first[0], first[1], first[2], first[3], first[4], logFileName);
+		for (int i = 1; i < connections.length; i++) {
+			String[] connection = connections[i];
+			addJDBCConnectionFactory(dataDictionary, connection[0], connection[1],
+				connection[2], connection[3], connection[4]);
+		}
 		return dataDictionary;
 	}
 
@@ -157,15 +162,10 @@
 			String dataSourceName, String logFileName)
 	{
 		DataDictionary dataDictionary = new DataDictionary();
-		DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
-		defKernelConnectionFactory.setName(dataSourceName);
-		defKernelConnectionFactory.setFQCN("org.norrodor.datalayer.kernel.impl.connection.KernelConnectionFactoryImplJNDI");
 		// For example, passing "jdbc/app" registers a factory named "jdbc/app" whose
 		// dataSourceName parameter is also "jdbc/app", and the same string becomes the default
 		// connection below.
-		defKernelConnectionFactory.getParameters().put("dataSourceName", dataSourceName);
-		dataDictionary.getDefConnection().getDefKernelConnectionFactories()
-			.addDefKernelConnectionFactory(defKernelConnectionFactory);
+		addJNDIConnectionFactory(dataDictionary, dataSourceName);
 		dataDictionary.getDefConnection().setDefaultConnection(dataSourceName);
 		DefKernelLogger defKernelLogger = new DefKernelLogger();
 		defKernelLogger.setFQCN("org.norrodor.datalayer.kernel.impl.log.KernelLoggerImplFile");
@@ -204,12 +204,25 @@
 			)
 	{
 		DataDictionary dataDictionary = createDictionaryWeb1Connection(dataSourceName1, logFileName);
-		DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
-		defKernelConnectionFactory.setName(dataSourceName2);
-		defKernelConnectionFactory.setFQCN("org.norrodor.datalayer.kernel.impl.connection.KernelConnectionFactoryImplJNDI");
-		defKernelConnectionFactory.getParameters().put("dataSourceName", dataSourceName2);
-		dataDictionary.getDefConnection().getDefKernelConnectionFactories()
-			.addDefKernelConnectionFactory(defKernelConnectionFactory);
+		addJNDIConnectionFactory(dataDictionary, dataSourceName2);
+		return dataDictionary;
+	}
+
+	/**
+	 * Web dictionary with one JNDI factory per data source name. The first name becomes the
+	 * default connection; the rest are only registered. logFileName comes first because the
+	 * names are variable in number. Throws IllegalArgumentException when no name is given.
+	 */
+	public static DataDictionary createDictionaryWebNConnection(
+			String logFileName, String... dataSourceNames)
+	{
+		if (dataSourceNames.length == 0) {
+			throw new IllegalArgumentException("At least one connection is required");
+		}
+		DataDictionary dataDictionary = createDictionaryWeb1Connection(dataSourceNames[0], logFileName);
+		for (int i = 1; i < dataSourceNames.length; i++) {
+			addJNDIConnectionFactory(dataDictionary, dataSourceNames[i]);
+		}
 		return dataDictionary;
 	}
 	
@@ -223,11 +236,7 @@
 			String connectionName)
 	{
 		DataDictionary dataDictionary = new DataDictionary();
-		DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
-		defKernelConnectionFactory.setName(connectionName);
-		defKernelConnectionFactory.setFQCN(KernelConnectionFactoryImplTestEmbeddedDerby.class.getName());
-		dataDictionary.getDefConnection().getDefKernelConnectionFactories()
-			.addDefKernelConnectionFactory(defKernelConnectionFactory);
+		addTestConnectionFactory(dataDictionary, connectionName);
 		dataDictionary.getDefConnection().setDefaultConnection(connectionName);
 		DefKernelLogger defKernelLogger = new DefKernelLogger();
 		defKernelLogger.setFQCN(KernelLoggerImplConsole.class.getName());
@@ -263,11 +272,25 @@
 			)
 	{
 		DataDictionary dataDictionary = createDictionaryTest1Connection(connectionName1);
-		DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
-		defKernelConnectionFactory.setName(connectionName2);
-		defKernelConnectionFactory.setFQCN(KernelConnectionFactoryImplTestEmbeddedDerby.class.getName());
-		dataDictionary.getDefConnection().getDefKernelConnectionFactories()
-			.addDefKernelConnectionFactory(defKernelConnectionFactory);
+		addTestConnectionFactory(dataDictionary, connectionName2);
+		return dataDictionary;
+	}
+
+	/**
+	 * Test dictionary with one embedded Derby factory per connection name. The first name becomes
+	 * the default connection; the rest are only registered. Throws IllegalArgumentException when
+	 * no name is given.
+	 */
+	public static DataDictionary createDictionaryTestNConnection(
+			String... connectionNames)
+	{
+		if (connectionNames.length == 0) {
+			throw new IllegalArgumentException("At least one connection is required");
+		}
+		DataDictionary dataDictionary = createDictionaryTest1Connection(connectionNames[0]);
+		for (int i = 1; i < connectionNames.length; i++) {
+			addTestConnectionFactory(dataDictionary, connectionNames[i]);
+		}
 		return dataDictionary;
 	}
 
@@ -298,4 +321,54 @@
 		dataDictionary.getDefScript().setFQCN(KernelEngineFactoryImplJavaScript.class.getName());
 		return dataDictionary;
 	}
+
+	/**
+	 * Registers a JDBC connection factory under name with the driver, url, user and password
+	 * parameters. It does not change the default connection.
+	 */
+	private static void addJDBCConnectionFactory(DataDictionary dataDictionary,
+			String name, String driver, String url, String user, String password)
+	{
+		DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
+		defKernelConnectionFactory.setName(name);
+		// The implementation is named by a string, so renaming or moving that class would only
+		// surface when the name is resolved, not at compile time.
+		defKernelConnectionFactory.setFQCN("org.norrodor.datalayer.kernel.impl.connection.KernelConnectionFactoryImplJDBC");
+		// The parameter keys are plain strings; changing a key here changes what the named factory
+		// receives under that key, for every client-server builder at once.
+		defKernelConnectionFactory.getParameters().put("driver", driver);
+		defKernelConnectionFactory.getParameters().put("url", url);
+		defKernelConnectionFactory.getParameters().put("user", user);
+		defKernelConnectionFactory.getParameters().put("password", password);
+		dataDictionary.getDefConnection().getDefKernelConnectionFactories()
+			.addDefKernelConnectionFactory(defKernelConnectionFactory);
+	}
+
+	/**
+	 * Registers a JNDI connection factory whose registered name and dataSourceName parameter are
+	 * both dataSourceName. It does not change the default connection.
+	 */
+	private static void addJNDIConnectionFactory(DataDictionary dataDictionary,
+			String dataSourceName)
+	{
+		DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
+		defKernelConnectionFactory.setName(dataSourceName);
+		defKernelConnectionFactory.setFQCN("org.norrodor.datalayer.kernel.impl.connection.KernelConnectionFactoryImplJNDI");
+		defKernelConnectionFactory.getParameters().put("dataSourceName", dataSourceName);
+		dataDictionary.getDefConnection().getDefKernelConnectionFactories()
+			.addDefKernelConnectionFactory(defKernelConnectionFactory);
+	}
+
+	/**
+	 * Registers an embedded Derby connection factory with no parameters under name. It does not
+	 * change the default connection.
+	 */
+	private static void addTestConnectionFactory(DataDictionary dataDictionary, String name)
+	{
+		DefKernelConnectionFactory defKernelConnectionFactory = new DefKernelConnectionFactory();
+		defKernelConnectionFactory.setName(name);
+		defKernelConnectionFactory.setFQCN(KernelConnectionFactoryImplTestEmbeddedDerby.class.getName());
+		dataDictionary.getDefConnection().getDefKernelConnectionFactories()
+			.addDefKernelConnectionFactory(defKernelConnectionFactory);
+	}
 }
